A quit-group reply only ever keeps the last error it parsed. If field 1 shows up more than once, or `mergeFrom` runs on a reply that already holds an error, the earlier error is thrown away instead of merged. Protobuf merge semantics say a repeated message field merges field by field. Today an occurrence that carries only part of the error leaves a reply that fails `isInitialized`. There is also no way to fold one reply into another. Repeated occurrences should merge into the error already held, and callers should be able to merge a whole reply into another one the same way.

Right now `mergeFrom(CodedInputStreamMicro)` handles tag 10 by building a fresh `QuitGroupError`, reading the nested message into it and passing it to `setError`. The comment above that case says so plainly: each occurrence replaces the previous one instead of merging into it. Whatever the reply held before, whether from an earlier occurrence in the same stream or from an earlier `mergeFrom` call on the same object, is dropped.

That clashes with how a protobuf message field is meant to behave on merge. Parsing two concatenated encodings should give the same result as merging the second message into the first. For an embedded message, that means fields present in the later occurrence overwrite the earlier ones and absent fields keep their values. Take a reply whose error already has errnum and errmsg, then a second occurrence of field 1 whose nested bytes carry only errnum. Today the result holds an error with just errnum. The comment in `isInitialized` notes that `QuitGroupError.isInitialized` needs both errnum and errmsg, so `isInitialized` on the reply turns false even though nothing was ever lost on the wire. With merging, errnum takes the new value, errmsg survives, and `isInitialized` stays true.

The fix on the parsing side is small because `input.readMessage` already reads into whatever message it is handed. The micro runtime's nested read probably runs the target's own `mergeFrom`, which sets only the fields it meets. So when `hasError` is true I pass `error_` itself to `readMessage`. Otherwise I keep the present path of a new `QuitGroupError` plus `setError`. That keeps `setError` as the single place where `hasError` and `error_` are switched on together, which the class comment relies on.

I also want callers to merge one reply into another, because that is the other half of merge semantics and there is no way to do it now. The natural shape is an overload `mergeFrom(QuitGroupResIdl other)` next to the inherited byte-array and stream forms. I can't touch the nested error's fields directly. The only `QuitGroupError` behaviour this class leans on is `isInitialized` and being a `MessageMicro`. So the overload serialises `other.getError()` with `toByteArray` and feeds those bytes to `mergeFrom(byte[])` on our error. If we have no error yet, it feeds them to a fresh `QuitGroupError` that then goes through `setError`. This gives exactly the result of parsing our bytes followed by theirs.

Simply calling `setError(other.getError())` when we hold no error is tempting, and the existing `setError` would accept it. But it would alias the two replies' errors, so a later merge into ours would silently change theirs. Copying through bytes avoids that. `mergeFrom(byte[])` declares `InvalidProtocolBufferMicroException`, which is checked, so the new overload declares it too rather than swallowing it. It can only fire if the other error's own encoding is unreadable.

A few edge cases shape the overload. A null `other`, an `other` without an error, and `other == this` all return this unchanged. Merging a message into itself would be idempotent anyway, but there is no point re-encoding. An `other` whose error is partly set still merges its present fields, just as a partial nested message on the wire would. Passing a literal null to an unqualified `mergeFrom` was already ambiguous between the byte-array and stream forms, so adding a third overload takes nothing away from callers. I know of no other file that uses this class anyway.

Merging changes the encoded size without going through `clear`, so both merge paths set `cachedSize` back to -1. Then `getCachedSize` recomputes rather than handing back a size from before the merge. That matters most when this reply is itself nested and written through `writeMessage`. `setError` and `clearError` keep their current behaviour. I leave them alone because they are outside this task.

Comments need to follow. The case 10 comment is false once merging exists, so it now describes merging into the held error. The class header gains a sentence saying that both wire merges and reply merges fold a repeated error into the one already held. `mergeFrom(CodedInputStreamMicro)` gets a short javadoc on that behaviour. `setError` gets one noting that it still replaces outright and does not merge, so nobody mistakes it for the merge path.

Nothing about the wire format changes: tag 10, the field number, `writeTo` and `getSerializedSize` are untouched. A message that carries field 1 once parses exactly as before. Only repeated occurrences, and `mergeFrom` on an already populated reply, give different results, and that difference is the point of the task.

A test should encode an error holding both fields, then append a field-1 occurrence holding only errnum. Parsing the whole buffer should show the new errnum, the original errmsg and `isInitialized` true. A second case builds two replies, merges the second into the first with the new overload, and checks that the merged error matches that parse. It should also check that changing the first reply's error afterwards leaves the second reply's error as it was. A third case merges into an empty reply and checks that `hasError` becomes true and `getCachedSize` matches a fresh `getSerializedSize`.

@@ -2,7 +2,9 @@
  * Carries the reply to a quit-group request as one nested QuitGroupError, encoded with the
  * protobuf micro runtime. The has-flag and the reference move together through setError and
  * clearError. getSerializedSize and writeTo emit the error only when it is flagged. isInitialized
- * is true only when an error is present and has both of its own fields set.
+ * is true only when an error is present and has both of its own fields set. Merging, whether
+ * from the wire or from another reply, folds a repeated error into the one already held instead
+ * of replacing it, so fields the later error leaves out keep their earlier values.
  */
 package com.baidu.entity.pb;
 
@@ -48,6 +50,28 @@
     public QuitGroupResIdl clearError() {
         hasError = false;
         error_ = null;
+        return this;
+    }
+
+    /**
+     * Merges another reply into this one, with the same result as parsing this reply's bytes
+     * followed by other's. The error of other is copied through its encoding, so the two replies
+     * never share a QuitGroupError afterwards.
+     */
+    public QuitGroupResIdl mergeFrom(QuitGroupResIdl other)
+            throws InvalidProtocolBufferMicroException {
+        if (other == null || other == this || !other.hasError()) {
+            return this;
+        }
+        byte[] bytes = other.getError().toByteArray();
+        if (hasError) {
+            error_.mergeFrom(bytes);
+        } else {
+            QuitGroupError value = new QuitGroupError();
+            value.mergeFrom(bytes);
+            setError(value);
+        }
+        cachedSize = -1;
         return this;
     }
 
@@ -101,6 +125,10 @@
         return true;
     }
 
+    /**
+     * Reads fields until the end of input. A field-1 occurrence merges into the error already
+     * held, if any, so partial errors across occurrences or calls accumulate.
+     */
     @Override
     public QuitGroupResIdl mergeFrom(CodedInputStreamMicro input)
             throws java.io.IOException {
@@ -115,18 +143,27 @@
                     }
                     break;
                 }
-                // Tag 10 is field 1 with wire type 2; each occurrence builds a new QuitGroupError
-                // that replaces the previous one instead of merging into it.
+                // Tag 10 is field 1 with wire type 2; an occurrence is merged into the error
+                // already held, or builds a new QuitGroupError when there is none yet.
                 case 10: {
-                    QuitGroupError value = new QuitGroupError();
-                    input.readMessage(value);
-                    setError(value);
+                    if (hasError) {
+                        input.readMessage(error_);
+                    } else {
+                        QuitGroupError value = new QuitGroupError();
+                        input.readMessage(value);
+                        setError(value);
+                    }
+                    cachedSize = -1;
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Replaces the error outright and keeps a reference to value; use mergeFrom to combine
+     * errors instead.
+     */
     public QuitGroupResIdl setError(QuitGroupError value) {
         // A null argument clears the field rather than setting the flag with no message behind it.
         if (value == null) {
